On any tab of the main screen, the back key goes straight to the press-again-to-leave hint, so a user who moved from one tab to another cannot step back, and a quick second press closes the screen. Back should first return through the tabs visited earlier, most recent first, and offer to leave only when none remain. This should survive activity recreation.

The back branch in onKeyDown looks only at timing. It takes the current time, and two presses within 1000 ms exit, whichever tab is showing. Nothing there consults curPage, and showFragment overwrites curPage with the new position, so the tab the user came from is already lost when back is pressed. The need is a small memory of visited tabs, read before the timing logic runs.

I want the recording to sit in showFragment, because its own comment says it is also reached from onRestoreInstanceState and from a sticky event, and the nav buttons probably go through it too. A jump to another tab that the user did not ask for is where stepping back helps most. Recording in each caller would be easier to miss. The alternative of always sending back to tab 0 needs no list, but it skips the tab the user was really working in. When the position differs from curPage, I take the new position out of the history and append the old curPage. The visible tab is therefore never in the list, no tab appears twice, and tapping between two tabs cannot build a long trail.

Take a user who starts on 0, then opens 1, 2, 1 and 3. Today a back press on 3 goes straight into the exit timing. With the history, the list is 0, 2, 1 at that point, so three presses show 1, 2 and 0, and only the fourth reaches the timing check. Stepping back must not record the tab being left, or two tabs would bounce forever, so I set curPage to the popped value before calling showFragment, which then sees no change.

The timer needs care. Suppose the hint appears at 5000 ms on tab 0, the user opens tab 1, and presses back at 5600 ms to return. If firstTime kept 5000, another press at 5900 ms would count as the second of a pair and close the screen without a fresh hint. Resetting firstTime to 0 on each step back makes the next press with an empty history show the hint. The comment on firstTime says the first press always shows it, which stops being true once a press can step back, so it has to be reworded.

Only the page index is saved now, so the history has to go into the bundle beside it. On restore I clear the list before filling it, since a sticky event could already have recorded something in the new instance, and I assign curPage before showFragment so that restoring is not taken for a tab switch. A bundle without the list simply leaves the history empty. Tests should pin down the 0, 1, 2, 1, 3 sequence, the 5900 ms press, and a recreation midway that keeps the remaining order. Starting the screen by class, as AgreementActivity does, needs nothing new.

@@ -80,6 +80,11 @@
      * outside 0..3 leaves every tab hidden and no button checked.
      */
     private fun showFragment(position: Int) {
+        // Each tab is kept at most once, and the visible one never, so the history stays short.
+        if (position != curPage) {
+            pageHistory.remove(position)
+            pageHistory.add(curPage)
+        }
         curPage = position
         // commitAllowingStateLoss lets this run after state has been saved, as from
         // onRestoreInstanceState or a sticky event, without throwing.
@@ -149,12 +154,24 @@
     }
 
     /**
-     * Time of the last back press that showed the hint; because it starts at 0, the first press
-     * always shows it.
+     * Indexes of the tabs visited before the current one, most recent last; back steps through them.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Time of the last back press that showed the hint; 0 at the start and after stepping back to
+     * an earlier tab, so the next press with no tab left to return to always shows it.
      */
     private var firstTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pageHistory.isNotEmpty()) {
+                // Setting curPage first keeps showFragment from recording the tab being left.
+                curPage = pageHistory.removeAt(pageHistory.lastIndex)
+                showFragment(curPage)
+                firstTime = 0
+                return true
+            }
             val secondTime = System.currentTimeMillis()
             // Two presses within 1000 ms exit. For example, a press at 5000 ms shows the toast; a
             // second press at 5600 ms (600 ≤ 1000) finishes. A second press at 6200 ms instead
@@ -174,13 +191,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("page", curPage)
+        outState.putIntegerArrayList("pageHistory", pageHistory)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A sticky event may already have recorded a tab in this new instance.
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList("pageHistory")?.let { pageHistory.addAll(it) }
         // Re-selects the saved tab; getInt yields 0 if the key is missing.
-        showFragment(savedInstanceState.getInt("page"))
+        curPage = savedInstanceState.getInt("page")
+        showFragment(curPage)
     }
 
     override fun onDestroy() {
